Building one of these callbacks means passing an untyped target together with a bare selector number. A wrong pairing compiles fine and only fails with a ClassCastException once the callback fires, often far from where it was built. The event-metadata grouping also insists on a HashMap, so a caller that wants the groups in key order cannot use it. I want a named, typed way to build the callbacks whose work lives in this class or that ignore the selector, so a mismatched target is rejected at compile time. The grouping should accept any map.

The class takes an Object target and an int selector, and every interface method either switches on the selector or ignores it. It then casts the target to whatever the chosen branch expects. The field comment on target already says the weak point: a mismatch is not noticed at construction, only when the branch runs and the cast throws. For the branches that forward to helpers elsewhere, that is a question for whoever owns those helpers. For the pieces whose behaviour is written here, this class is the right place to make construction safe. Those pieces are the dropped-event cleanup at selector 10, the metadata grouping at selector 11, and the node-text collector h. The methods g, onInitFinished and test also qualify, since they ignore selector entirely.

Today a caller of the grouping writes new DispatchingCallback(metadataById, 11). Nothing in that expression says that 11 means grouping, or that the first argument has to be a map of Long to a set of EventMetadata2. For the selector-independent callbacks the selector argument is noise, because the caller has to pass some number that the method then throws away.

I want two things here. First, named selector constants for the inline branches, used as the case labels themselves so the label and the name cannot drift apart. Second, static factories whose parameter types are the exact target types those branches cast to. The constructor stays public and unchanged. The existing call with 11 and a map keeps compiling, and it takes the same branch because the constant's value is 11.

I considered checking the target type inside the constructor against a table of selectors. That would still fail at runtime, only earlier. It would also have to encode the per-method meaning of each selector, and the selector field comment warns that the same value means different things in different methods: 5 is redirectCaster in apply(Object) but the default in accept. A factory avoids that problem. It names one intended use, and the compiler checks the argument.

The constants are SELECTOR_CLEAR_DROPPED_EVENTS at 10 and SELECTOR_GROUP_EVENT_METADATA at 11. They have to be static final int fields initialised from literals so they count as compile-time constants and can stand as switch labels in apply(Object). I also want SELECTOR_NONE at -1 for the factories whose methods ignore the selector. Minus one matches no case anywhere. In apply(Object, Object) it reaches the invokeBiFunctionStatic default, in apply(Object) the mapCreditLink default, and in accept the invokeConsumerTwelvePublic default. That is the same place any unlisted value goes today, and the constant's comment states it. These callbacks are meant to be used only through the interface their factory names.

There are six factories. clearingDroppedEvents takes a SQLiteEventStore and uses selector 10. groupingEventMetadata takes a Map of Long to Set of EventMetadata2 and uses selector 11. collectingDataText takes a StringBuilder, emittingSessionCookie takes a SetUserSessionCookieToWebViewUseCase, forwardingInitResult takes an InitializerManagerImpl, and testingWith takes a ControllerRequest. The last four all use SELECTOR_NONE. Each parameter type is exactly the cast in the method it serves, so nothing can be passed that would later throw a ClassCastException there. I leave the forwarding branches without factories. Their helpers live elsewhere, and naming them well here would mean guessing at what they do.

The grouping branch needs its own change. It casts the target to HashMap, yet it only calls get and put, and both belong to Map. Narrowing the factory parameter to HashMap would bake that accident into a new public signature. So I widen the cast in case 11 to Map and make the factory take a Map. This is also what lets a caller pass a TreeMap and read the groups in ascending key order. A HashMap is still a Map, so the existing caller gets exactly the same filling of the same map.

The local in that branch is called hashMap, and after the cast is widened that name would be false. I rename it to groups everywhere it appears inside the branch, which is the declaration, the get and the put. I also extend the branch's opening comment to say that any Map implementation works. The comment about column 0 being the grouping key and the worked example stay as they are, because the loop itself does not change.

Here is an example under the present code. Take a TreeMap target with selector 11 and a cursor over rows (7,a,x) and (9,c,z). The cast to HashMap fails and throws ClassCastException before the cursor is read. With the widened cast the same input leaves the TreeMap holding key 7 with one EventMetadata2 built from a and x, and key 9 with one built from c and z. It iterates in that key order and the call yields null. With a HashMap target and rows (7,a,x), (7,b,y), (9,c,z), both versions produce key 7 with two entries and key 9 with one.

Case 10 changes only in its label, from 10 to the constant. The cast to SQLiteEventStore, the getClass call that throws on a null target, the unconditional DELETE and the UPDATE built from store.b.a() all stay put. The factory comment describes that behaviour without adding to it. A null passed to any factory still fails where it fails today, because guarding against null is not what this change is for.

java.util.Map has to be imported. The HashMap import stays, since removing imports is not part of this work. The class comment at the top gains a sentence explaining that the factories exist and why. The target field comment gains a sentence saying that the factories fix the target type at compile time, while the general rule about late ClassCastException still holds for the constructor.

I checked for clashes. No other case label in apply(Object) uses 10 or 11, so swapping in constants with those values cannot duplicate a label. None of the switches has a case for -1. The factory names do not collide with the interface method names g, h, test, accept, apply and onInitFinished, and none of the existing members is renamed or changes type.

A test should pin down several things. The selector field of each factory's result must equal the expected constant, and groupingEventMetadata(...).selector must be 11 so the old and new ways of building the grouping stay interchangeable. Grouping into a TreeMap from a cursor with keys 9 then 7 should yield keys in the order 7, 9. Grouping into a HashMap should give the two-and-one split from the example. collectingDataText should append only data, comment and CDATA text, and visiting a second document should extend rather than reset the builder. The callback from forwardingInitResult should pass both true and false through to the manager unchanged.

@@ -5,7 +5,10 @@
  * and forwards target and arguments to a static helper elsewhere. Two branches of apply(Object)
  * and the node visitor do their work inline: one rewrites event-store tables, one groups cursor
  * rows into the target map, and one appends node text to a StringBuilder. g, onInitFinished, h and
- * test ignore selector and depend only on target's type.
+ * test ignore selector and depend only on target's type. The static factories build callbacks for
+ * the inline branches and the selector-independent methods with a typed target, so a wrong target
+ * type is rejected by the compiler instead of surfacing as a ClassCastException when the callback
+ * fires.
  */
 package app.ui.callbacks;
 
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import controller.ControllerRequest;
@@ -57,19 +61,84 @@
 
 public final class DispatchingCallback implements Function, BiFunction, Consumer, InitListener, EventStoreCallback, NodeVisitor, SingleOnSubscribe, Predicate {
     /**
+     * Selector for apply(Object) that clears log_event_dropped and stamps global_log_event_state;
+     * the target must be a SQLiteEventStore and the input an open SQLiteDatabase.
+     */
+    public static final int SELECTOR_CLEAR_DROPPED_EVENTS = 10;
+    /**
+     * Selector for apply(Object) that groups event metadata cursor rows by their first column into
+     * the target map; the input must be a Cursor.
+     */
+    public static final int SELECTOR_GROUP_EVENT_METADATA = 11;
+    /**
+     * Selector that matches no case in any switch. It is used by callbacks whose method ignores
+     * selector, and sends both apply methods and accept to their default branches.
+     */
+    public static final int SELECTOR_NONE = -1;
+
+    /**
      * Picks the branch inside each interface method, and the same value means different things per
      * method: 5 routes apply(Object) to redirectCaster but sends accept to its default branch.
      */
     public final int selector;
     /**
      * Passed to the chosen helper. Its runtime type must match the cast of the branch that runs,
-     * otherwise a ClassCastException is thrown when the callback fires, not at construction.
+     * otherwise a ClassCastException is thrown when the callback fires, not at construction. The
+     * static factories below fix the target type at compile time for the callbacks they create.
      */
     public final Object target;
 
     public DispatchingCallback(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback used as a Function over an open SQLiteDatabase: apply(Object) deletes
+     * every row of log_event_dropped and stamps global_log_event_state from the store, then yields
+     * null.
+     */
+    public static DispatchingCallback clearingDroppedEvents(SQLiteEventStore store) {
+        return new DispatchingCallback(store, SELECTOR_CLEAR_DROPPED_EVENTS);
+    }
+
+    /**
+     * Creates the callback used as a Function over a Cursor of event metadata rows: apply(Object)
+     * adds every remaining row to the set stored under its column 0 key in metadataById and yields
+     * null. Any Map implementation works, so callers may pick one that keeps keys ordered.
+     */
+    public static DispatchingCallback groupingEventMetadata(Map<Long, Set<EventMetadata2>> metadataById) {
+        return new DispatchingCallback(metadataById, SELECTOR_GROUP_EVENT_METADATA);
+    }
+
+    /**
+     * Creates the node visitor that appends the I() value of every data, comment and CDATA node it
+     * visits to accum. The builder is never cleared, so reusing it keeps extending the same text.
+     */
+    public static DispatchingCallback collectingDataText(StringBuilder accum) {
+        return new DispatchingCallback(accum, SELECTOR_NONE);
+    }
+
+    /**
+     * Creates the callback whose g(ResultCallback) hands the callback to the use case unchanged.
+     */
+    public static DispatchingCallback emittingSessionCookie(SetUserSessionCookieToWebViewUseCase useCase) {
+        return new DispatchingCallback(useCase, SELECTOR_NONE);
+    }
+
+    /**
+     * Creates the InitListener whose onInitFinished(boolean) forwards the flag to the manager.
+     */
+    public static DispatchingCallback forwardingInitResult(InitializerManagerImpl manager) {
+        return new DispatchingCallback(manager, SELECTOR_NONE);
+    }
+
+    /**
+     * Creates the Predicate whose test(Object) is answered by TextBoxController.testFunction for the
+     * request.
+     */
+    public static DispatchingCallback testingWith(ControllerRequest request) {
+        return new DispatchingCallback(request, SELECTOR_NONE);
     }
 
     @Override
@@ -91,7 +160,7 @@
             case 0 -> SportMatchCarouselView.invokeMapper((ControllerRequest) target, o);
             case 1 -> SportMatchCarouselViewModel.invokeIntegerFn((ControllerRequest) target, o);
             case 5 -> FormHearkenViewModel.redirectCaster((FormHearkenRequest) target, o);
-            case 10 -> {
+            case SELECTOR_CLEAR_DROPPED_EVENTS -> {
                 // Takes an open SQLiteDatabase as input and yields null, so the caller gets no
                 // value back; the work is the two statements that follow.
                 SQLiteDatabase db = (SQLiteDatabase) o;
@@ -108,23 +177,23 @@
                 db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a()).execute();
                 yield null;
             }
-            case 11 -> {
+            case SELECTOR_GROUP_EVENT_METADATA -> {
                 // Fills the target map in place and yields null; the caller reads the grouped
-                // result from the map it supplied.
-                HashMap<Long, Set<EventMetadata2>> hashMap = (HashMap<Long, Set<EventMetadata2>>) target;
+                // result from the map it supplied, which may be any Map implementation.
+                Map<Long, Set<EventMetadata2>> groups = (Map<Long, Set<EventMetadata2>>) target;
                 Cursor cursor = (Cursor) o;
                 Encoding encoding = SQLiteEventStore.f;
                 // Reads from the cursor's current position to its end; an empty cursor leaves the
                 // map unchanged.
                 while (cursor.moveToNext()) {
                     long key = cursor.getLong(0);
-                    Set<EventMetadata2> set = hashMap.get(key);
+                    Set<EventMetadata2> set = groups.get(key);
                     // Column 0 is the grouping key, and a set is created the first time a key
                     // appears. Example: rows (7,a,x), (7,b,y), (9,c,z) give key 7 with two entries
                     // and key 9 with one.
                     if (set == null) {
                         set = new HashSet<>();
-                        hashMap.put(key, set);
+                        groups.put(key, set);
                     }
                     set.add(new EventMetadata2(cursor.getString(1), cursor.getString(2)));
                 }
